Decoding an advertisement configuration fills every field that the JSON leaves out with the built-in defaults. A caller who applies a partial payload on top of a configuration already in use therefore loses the omitted values. Let the caller of AdvertisementConfigurationOverrideSerializer optionally supply the configuration that omitted top-level fields fall back to. Callers that supply nothing must get today's result.

The end of deserialize builds a fresh AdvertisementConfiguration() into the local default, and each field whose helper returned null is taken from that instance, as in amazonWrapper ?: default.amazonWrapper. The constructor accepts only platform and formFactor, so the source of those values is fixed. That suits a payload decoded on its own. It does not suit a partial payload meant to refine a configuration the app already holds, because each omitted field silently returns to its constructor default.

The caller cannot repair this afterwards. Once decoding is done, a field that was absent and filled in looks the same as a field that was sent with the default value. The only place that still knows the difference is the point where the helper results are null, so the choice of fallback belongs here. I add an optional third constructor parameter, baseConfiguration, and let default be that value when it is given. The fallback expressions already read from default, so they need no change. A merge function outside the serializer would need the null information that decoding has discarded.

Take the payload {"articleAdPlacementIndexes":[2,5]} and a configuration in use whose feedDefaultAdUnitTemplate is "/feed/main". Today the decoded template is whatever AdvertisementConfiguration() holds, and "/feed/main" is lost. With that configuration passed as baseConfiguration, the decoded template is "/feed/main" and the indexes are still 2 and 5. With the payload {}, the result today consists of constructor defaults, whereas with a base it carries the values of the base.

The parameter is nullable with a null default, and the default instance is still created inside deserialize when no base is given. ConfigurationOverrideSerializer constructs this class with platform and formFactor only, so that call still compiles and decodes as it does now. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor remains for Java code or for code compiled earlier. The new property is private, because nothing outside the class needs to read it.

One limit needs stating in the documentation: the fallback works on whole top-level fields. If a nested object is present but incomplete, its own serializer decides what the gaps become, probably from its own defaults, and the base is not consulted. Likewise, a map or list that is present replaces the base's map or list and is not merged with it. An explicit JSON null probably counts as absent, but that depends on the helpers in OverrideSerializer and should be checked. Tests should pin down four cases: no base with an omitted field, a base with an omitted field, a base with a field that is present, and {} with a base. The file's opening comment also says that the fallback is always default-constructed, so it has to change too.

@@ -3,8 +3,9 @@
  * the OverrideSerializer base class. The adMob, amazonWrapper and magnite objects go to their own
  * override serializers, each built with this serializer's platform and form factor. Lists, maps,
  * the index array and the template string use plain serializers. Any field whose helper yields
- * null takes its value from a default-constructed AdvertisementConfiguration. Encoding skips all
- * of this and writes the generated serializer's form.
+ * null takes its value from the base configuration given to the constructor, or from a
+ * default-constructed AdvertisementConfiguration when there is none. Encoding skips all of this
+ * and writes the generated serializer's form.
  */
 package com.evtara.media.sdk.model.configuration.advertisement
 
@@ -21,8 +22,19 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param baseConfiguration supplies the value of every top-level field that the JSON leaves out,
+ * so that a partial payload can be applied on top of a configuration already in use. A field that
+ * is present replaces the base's field as a whole: maps and lists are not merged, and gaps inside
+ * a nested object are left to that object's own serializer. When null, omitted fields get the
+ * AdvertisementConfiguration constructor defaults.
+ */
 @Instrumented
-class AdvertisementConfigurationOverrideSerializer(platform: ConfigOverridePlatform, formFactor: ConfigOverrideFormFactor): OverrideSerializer<AdvertisementConfiguration>(platform, formFactor) {
+class AdvertisementConfigurationOverrideSerializer @JvmOverloads constructor(
+    platform: ConfigOverridePlatform,
+    formFactor: ConfigOverrideFormFactor,
+    private val baseConfiguration: AdvertisementConfiguration? = null
+): OverrideSerializer<AdvertisementConfiguration>(platform, formFactor) {
 
     override val descriptor = PrimitiveSerialDescriptor("AdvertisementConfigurationOverrideSerializer", PrimitiveKind.STRING)
 
@@ -85,10 +97,10 @@
             key = "feedDefaultAdUnitTemplate"
         )
 
-        // This fresh default instance supplies every field whose helper returned null. For
-        // example, if only adMob came back non-null, the other six fields keep the constructor
-        // defaults.
-        val default = AdvertisementConfiguration()
+        // This instance supplies every field whose helper returned null. For example, if only
+        // articleAdPlacementIndexes came back non-null, the other six fields keep the values of
+        // baseConfiguration, or the constructor defaults when no base was given.
+        val default = baseConfiguration ?: AdvertisementConfiguration()
         return AdvertisementConfiguration(
             adMob = adMob ?: default.adMob,
             amazonWrapper = amazonWrapper ?: default.amazonWrapper,
